A player can only be asked for whole-round figures today: total strokes over all 18 holes, the running score against par, and whether every hole has a score. A scorecard normally shows the front nine and the back nine separately, with their own stroke totals and their own score against par, and it often needs to know whether one nine has been finished before the whole round has. Each screen would otherwise have to add up nine hole fields itself. The player object should provide these per-nine figures, and they must agree with the existing whole-round totals.

The player object keeps eighteen raw stroke fields, hole1Score to hole18Score, and eighteen par-difference fields, hole1ParScore to hole18ParScore. Three methods summarise them for the whole round only. totalScore adds all eighteen stroke fields, whatever holesPlayed says. totalScorePar adds the par differences of holes 1 up to holesPlayed and gives 0 when holesPlayed is outside 1 to 18. hasCompletedRound is true only when all eighteen stroke fields are non-zero. Nothing splits these figures at the turn, although an eighteen-hole scorecard has an OUT column for holes 1 to 9 and an IN column for holes 10 to 18.

Adapters already read this object hole by hole. One calls getScoreForHole in a loop and another calls getParScoreForHole. A screen that wants nine-hole subtotals would have to repeat that arithmetic itself. It would also have to copy the rule that par differences only count up to holesPlayed, and a copy of that rule is easy to get wrong. The class already owns the whole-round version of each figure, so it is the natural place for the per-nine versions as well.

I plan three pairs of methods. frontNineScore and backNineScore give raw strokes. frontNineScorePar and backNineScorePar give the score against par. hasCompletedFrontNine and hasCompletedBackNine give completion. Each pair has to match its whole-round counterpart, so that the two halves add up or combine to exactly what the round method returns today.

For strokes the rule is simple. totalScore ignores holesPlayed and treats an unscored hole as 0, so frontNineScore adds hole1Score to hole9Score and backNineScore adds hole10Score to hole18Score on the same terms. I will write both as plain chained additions, in the same style as the present totalScore. totalScore then becomes frontNineScore() plus backNineScore(). That adds the same eighteen boxed values, just grouped in two parts, so compareTo and every caller of totalScore get the same number. With a null stroke field, the unboxing still fails as it does now.

Here is an example. With 3 strokes recorded on every hole, the present totalScore returns 54. Under the new code frontNineScore returns 27, backNineScore returns 27, and totalScore still returns 54. With only holes 1 to 4 scored at 4, 3, 5 and 2, the front nine gives 14, the back nine gives 0, and the total stays 14.

The par subtotals need more care, because totalScorePar depends on holesPlayed. I want frontNineScorePar plus backNineScorePar to equal totalScorePar for every holesPlayed value. That means the front nine sums holes 1 up to the lower of holesPlayed and 9. The back nine sums holes 10 up to the lower of holesPlayed and 18, which is nothing until holesPlayed passes 9. Both give 0 when holesPlayed is outside 1 to 18, to copy the guard in totalScorePar, which only assigns a result when holesPlayed is between 1 and 18.

I checked that this holds across the range. With holesPlayed at 0 both halves are 0, and so is totalScorePar. From 1 to 9, the back-nine loop starts at 10 with an upper limit below 10, so it adds nothing, and the front nine adds exactly what totalScorePar adds. From 10 to 18, the front nine adds all of 1 to 9 and the back nine adds 10 up to holesPlayed. Above 18 or below 0, all three give 0.

Here is an example with numbers. Take holesPlayed 3 with par differences 1, 0 and -1. totalScorePar returns 0 now, frontNineScorePar returns 0, and backNineScorePar returns 0. Now take holesPlayed 11, with each of holes 1 to 9 at +1, hole 10 at -1 and hole 11 at 0. totalScorePar returns 8, frontNineScorePar returns 9 and backNineScorePar returns -1.

I do not want a second eighteen-branch ladder like the one in totalScorePar. Both par halves will use one private helper, sumParScores. It takes a first and a last hole, applies the 1 to 18 guard on holesPlayed, caps the last hole at holesPlayed, and loops over getParScoreForHole. That method already maps a hole number to its par field, so the helper does not duplicate that mapping. I am leaving totalScorePar as it is, with its unused holesLeft parameter. Rewriting it in terms of the halves would be tidy, but it is not what this task asks for, and its behaviour must not change. The helper returns an int, which the public methods box to Integer to match the return type of totalScorePar. A null holesPlayed fails on unboxing in the helper, just as it fails in the comparisons in totalScorePar.

For completion, hasCompletedRound treats any non-zero stroke count as set, including a negative one. It is true only when all eighteen holes are non-zero. hasCompletedFrontNine and hasCompletedBackNine apply the same test to holes 1 to 9 and 10 to 18. Each starts from true and drops to false for any zero field, written in the same line-per-hole style. I am not rewriting hasCompletedRound as the two halves joined with &&. The logical result would be the same, but short-circuiting would change which null fields get unboxed, and I have no reason to change that method.

A few comments become incomplete once the new methods exist. The class header describes only whole-round figures, so it gains a sentence about front and back nine subtotals. The doc on the stroke fields names hasCompletedRound and setHolesPlayedPleased as the readers that treat 0 as unscored, and the two nine-hole completion checks now read them the same way. The doc on holesPlayed says it is the count that totalScorePar sums, and the two par subtotals now depend on it too. The doc on totalScore stays accurate but should say it is the sum of the two nines.

Some edge cases keep the current behaviour on purpose. setScoreForHole does not move holesPlayed. So a score entered on hole 12 counts straight away in backNineScore, but not in backNineScorePar until setHolesPlayedPleased raises the counter past 11. That is the same split that exists today between totalScore and totalScorePar. An entry of 0 on a hole stores a par difference of minus that hole's par. It still counts in the relevant par half once holesPlayed covers that hole, again exactly as in totalScorePar.

No caller has to change. Every existing public field, method and comparator keeps its name and signature. totalScore returns the same values, so the natural ordering used for leaderboards is unaffected. RoundsEntity and PlayerAPI copy the individual fields and never see the new methods. Nothing stored or persisted changes shape, because the subtotals are always computed on request.

A test should build a player and fill all eighteen holes with known strokes and par differences, without touching CourseLibraryAPI, since the fields are public. It should then step holesPlayed through 0, 1, 9, 10, 18 and 19 and assert that frontNineScorePar plus backNineScorePar equals totalScorePar each time. It should check that frontNineScore plus backNineScore equals totalScore. It should also check that a single zero on hole 5 makes hasCompletedFrontNine false while hasCompletedBackNine stays true, and that hasCompletedRound is unchanged, which sits alongside the existing hasCompletedRound assertion.

@@ -5,6 +5,8 @@
  * setHolesPlayedPleased separately moves the holesPlayed counter, which totalScorePar uses to
  * decide how many holes to sum. The natural ordering ranks players by total strokes, lowest first,
  * and two nested comparators order them by ID or by strokes on one chosen hole for tee order.
+ * Strokes, par differences and completion can also be read for the front nine (holes 1 to 9) and
+ * the back nine (holes 10 to 18) separately, as a scorecard shows them.
  */
 package com.ixritra.adventuregolf.belize;
 
@@ -21,8 +23,8 @@
 	public boolean isPlaying = false;
 	public boolean isSelf;
 	/**
-	 * Strokes taken on each hole, 0 until a score is set; hasCompletedRound and
-	 * setHolesPlayedPleased read 0 as a hole with no strokes recorded.
+	 * Strokes taken on each hole, 0 until a score is set; hasCompletedRound, the two nine-hole
+	 * completion checks and setHolesPlayedPleased read 0 as a hole with no strokes recorded.
 	 */
 	public Integer hole1Score = 0;
 	public Integer hole2Score = 0;
@@ -66,7 +68,8 @@
 	public Integer hole17ParScore = 0;
 	public Integer hole18ParScore = 0;
 	/**
-	 * Number of holes, counted from hole 1 upward, that totalScorePar sums; only
+	 * Number of holes, counted from hole 1 upward, that totalScorePar and the two nine-hole par
+	 * subtotals sum; only
 	 * setHolesPlayedPleased and resetScores change it, and setScoreForHole does not.
 	 */
 	public Integer holesPlayed = 0;
@@ -145,6 +148,42 @@
 		if (hole7Score == 0) complete = false;
 		if (hole8Score == 0) complete = false;
 		if (hole9Score == 0) complete = false;
+		if (hole10Score == 0) complete = false;
+		if (hole11Score == 0) complete = false;
+		if (hole12Score == 0) complete = false;
+		if (hole13Score == 0) complete = false;
+		if (hole14Score == 0) complete = false;
+		if (hole15Score == 0) complete = false;
+		if (hole16Score == 0) complete = false;
+		if (hole17Score == 0) complete = false;
+		if (hole18Score == 0) complete = false;
+		return complete;
+	}
+	
+	/**
+	 * True only when holes 1 to 9 all hold a non-zero score, whatever the back nine holds; a
+	 * negative score counts as set, as in hasCompletedRound.
+	 */
+	public boolean hasCompletedFrontNine() {
+		boolean complete = true;
+		if (hole1Score == 0) complete = false;
+		if (hole2Score == 0) complete = false;
+		if (hole3Score == 0) complete = false;
+		if (hole4Score == 0) complete = false;
+		if (hole5Score == 0) complete = false;
+		if (hole6Score == 0) complete = false;
+		if (hole7Score == 0) complete = false;
+		if (hole8Score == 0) complete = false;
+		if (hole9Score == 0) complete = false;
+		return complete;
+	}
+	
+	/**
+	 * True only when holes 10 to 18 all hold a non-zero score, whatever the front nine holds; a
+	 * negative score counts as set, as in hasCompletedRound.
+	 */
+	public boolean hasCompletedBackNine() {
+		boolean complete = true;
 		if (hole10Score == 0) complete = false;
 		if (hole11Score == 0) complete = false;
 		if (hole12Score == 0) complete = false;
@@ -202,20 +241,33 @@
 	}
 	
 	/**
-	 * Sums raw strokes over all 18 holes whatever holesPlayed says; unscored holes add 0, so
-	 * partway through a round this is the strokes so far.
+	 * Sums raw strokes over all 18 holes whatever holesPlayed says, as the front nine plus the
+	 * back nine; unscored holes add 0, so partway through a round this is the strokes so far.
 	 */
 	public Integer totalScore() {
+		return frontNineScore() + backNineScore();
+	}
+	
+	/**
+	 * Sums raw strokes on holes 1 to 9 whatever holesPlayed says; unscored holes add 0.
+	 */
+	public Integer frontNineScore() {
 		return hole1Score +
 				hole2Score +
 				hole3Score +
-				hole4Score + 
+				hole4Score +
 				hole5Score +
 				hole6Score +
 				hole7Score +
 				hole8Score +
-				hole9Score +
-				hole10Score +
+				hole9Score;
+	}
+	
+	/**
+	 * Sums raw strokes on holes 10 to 18 whatever holesPlayed says; unscored holes add 0.
+	 */
+	public Integer backNineScore() {
+		return hole10Score +
 				hole11Score +
 				hole12Score +
 				hole13Score +
@@ -251,6 +303,35 @@
 		if (holesPlayed == 16) result = hole1ParScore + hole2ParScore + hole3ParScore + hole4ParScore + hole5ParScore + hole6ParScore + hole7ParScore + hole8ParScore + hole9ParScore + hole10ParScore + hole11ParScore + hole12ParScore + hole13ParScore + hole14ParScore + hole15ParScore + hole16ParScore;
 		if (holesPlayed == 17) result = hole1ParScore + hole2ParScore + hole3ParScore + hole4ParScore + hole5ParScore + hole6ParScore + hole7ParScore + hole8ParScore + hole9ParScore + hole10ParScore + hole11ParScore + hole12ParScore + hole13ParScore + hole14ParScore + hole15ParScore + hole16ParScore + hole17ParScore;
 		if (holesPlayed == 18) result = hole1ParScore + hole2ParScore + hole3ParScore + hole4ParScore + hole5ParScore + hole6ParScore + hole7ParScore + hole8ParScore + hole9ParScore + hole10ParScore + hole11ParScore + hole12ParScore + hole13ParScore + hole14ParScore + hole15ParScore + hole16ParScore + hole17ParScore + hole18ParScore;
+		return result;
+	}
+	
+	/**
+	 * Adds the par differences of holes 1 to 9 that fall within holesPlayed, the same front nine
+	 * holes totalScorePar counts; with holesPlayed 12 it sums holes 1 to 9, and a holesPlayed
+	 * outside 1 to 18 gives 0 just as totalScorePar does.
+	 */
+	public Integer frontNineScorePar() {
+		return sumParScores(1, 9);
+	}
+	
+	/**
+	 * Adds the par differences of holes 10 up to holesPlayed; it is 0 until holesPlayed passes 9,
+	 * so frontNineScorePar plus this always equals totalScorePar.
+	 */
+	public Integer backNineScorePar() {
+		return sumParScores(10, 18);
+	}
+	
+	// Sums par differences from firstHole up to lastHole or holesPlayed, whichever is lower,
+	// mirroring the 1 to 18 range check in totalScorePar.
+	private int sumParScores(int firstHole, int lastHole) {
+		int result = 0;
+		if (holesPlayed < 1 || holesPlayed > 18) return result;
+		int upTo = Math.min(holesPlayed, lastHole);
+		for (int hole = firstHole; hole <= upTo; hole++) {
+			result += getParScoreForHole(hole);
+		}
 		return result;
 	}
 
